The pattern directory dialog shows a text field and a "..." browse button, but the button does nothing when pressed, and nothing the user types into the field can ever be read back. The dialog looks finished, yet it cannot be used to choose anything. The browse button should open a directory chooser and put the chosen path into the field. Code that shows the dialog should also be able to ask which directory was chosen after it closes, and get nothing back when the field does not name an existing directory.

Today the constructor creates a modal JDialog, sets a BorderLayout on its content pane and calls makeUpperPanel before packing. makeUpperPanel builds a label, a JTextField held only in the local variable tf, and a JButton labelled "..." whose action command is set to "browse". Nothing ever listens for that command. The button only has a command string and a small margin. The text field is dropped as soon as makeUpperPanel returns, so no other code in the class can reach what the user types. The field currentDirectory exists and init reads it, but nothing ever assigns it, so the check in init always sees null.

The result is a dialog that shows a picker and offers no way to pick. The program keeps a PatternSourceSelector as a field of its main application class, probably to show it from a menu and use the directory afterwards. With the current class that second half is impossible, because display only calls setVisible and no accessor exists.

The fix has two halves. First, the browse button needs a listener that opens a directory-only file chooser and writes the chosen path into the text field. Second, the text field has to become an instance field so it outlives makeUpperPanel, and the class needs a public way to read the chosen directory back.

I keep the text field as the single source of truth. The browse button fills the field, and the user may also type or paste a path there. When the caller asks for the directory, I read the field, trim it, and return a File only if that path is an existing directory. In that case I also store it in currentDirectory, which init already reads. An empty field, or a path that does not exist or is a plain file, gives null. I considered returning whatever currentDirectory last held. That would hand back a stale browse result after the user had cleared or changed the field, so the dialog would say one thing and the returned value another.

For the listener I use an anonymous ActionListener and check the command against "browse". The action command is already set on the button, so checking it means the existing setActionCommand call does real work, and a shared listener could be added later without confusion. I avoid lambdas. The file already writes an explicit inner class for FNFilter, with @Override on an interface method, and staying with anonymous classes keeps the same style and the same language level.

The chooser gets DIRECTORIES_ONLY mode and turns off the accept-all filter, because a pattern source here is a directory, not a file. It opens with the dialog as its parent, so it stays modal over the already-modal dialog and not over the frame behind. For the starting point I prefer the directory already typed in the field, then currentDirectory, and I call setCurrentDirectory only when the candidate is a real directory, so a bad path does not send the chooser somewhere odd. If the user cancels, the field and currentDirectory stay as they were.

Two examples. Say the user types "/tmp/patterns" and that directory exists. Today nothing can read it, and once the dialog closes the typed text is still out of reach. With the change, getPatternDirectory returns a File for "/tmp/patterns", and currentDirectory becomes that file, so a later init call reaches listFiles on it. Now say the field holds "  " or "/no/such/dir". The trimmed text is either empty or not a directory, so the getter returns null and currentDirectory is untouched. Pressing the button today does nothing at all. With the change it opens the chooser, and approving a directory puts its absolute path into the field.

Edge cases. The text field keeps the no-argument JTextField constructor, so the packed size of the dialog is the same as today. A null selected file after approval should not happen in directory mode, but I guard it anyway so the field is never set from null. The getter may run after the dialog is disposed. Closing uses DISPOSE_ON_CLOSE, but the Swing text component still holds its document after disposal, so getText keeps working. The constructor, display and init keep their signatures, and the existing field declaration in the main application still compiles.

Beyond the listener and the getter, the class needs imports for ActionEvent, ActionListener and JFileChooser, and a new private field for the text field. makeUpperPanel must add the field to panel2 by its new name, and the header comment should say that the button now opens a chooser and how the choice is read back. The existing comments on the action command and the margins stay true as they are.

A test should pin down the getter, since the chooser itself needs a display. With the dialog constructed headfully or through reflection on the field, setting the text to an existing temporary directory should make the getter return that directory. Surrounding whitespace should make no difference. An empty string, a nonexistent path and a path to an ordinary file should each give null. A further check could call init after a successful get and confirm it does not throw, since it now reaches the listFiles branch.

I leave makeCenterPanel, makeLowerPanel and FNFilter alone. They belong to the check-box list that init starts to prepare, which is a separate step from choosing the directory itself. Once a directory can actually be chosen, that list has something to work from.

@@ -3,13 +3,17 @@
  * builds the content pane, puts a row with a label, a text field and a browse button at the top,
  * then packs the dialog to fit. display makes the dialog visible, and because it is modal, that
  * call returns only after the dialog is closed. init sets up a separate group of check boxes and
- * an XML extension filter, and the constructor does not call it.
+ * an XML extension filter, and the constructor does not call it. The browse button opens a
+ * directory chooser and writes the chosen path into the text field; getPatternDirectory reads the
+ * field back as an existing directory, or returns null when the field names none.
  */
 package psystem.propertycheck;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 
@@ -17,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +34,8 @@
     private int cblength;
 
     private File currentDirectory;
+
+    private JTextField dirField;
 
     private FileNameExtensionFilter fnxf;
 
@@ -52,6 +59,14 @@
     public void display(){
         dialog.setVisible(true);
     }
+
+    public File getPatternDirectory(){
+        File typed = typedDirectory();
+        if(typed != null){
+            currentDirectory = typed;
+        }
+        return typed;
+    }
     
     public void init(){
         // Creates twenty boxes, each one empty and unselected.
@@ -69,20 +84,57 @@
         JPanel panel1 = new JPanel(new BorderLayout());
         panel1.add(new JLabel("Patterns directory: "), BorderLayout.NORTH);
         JPanel panel2 = new JPanel(new BorderLayout());
-        JTextField tf = new JTextField();
+        dirField = new JTextField();
         JButton browsebt = new JButton("...");
         // Action events from this button carry the command "browse".
         browsebt.setActionCommand("browse");
+        browsebt.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if("browse".equals(e.getActionCommand())){
+                    browseForDirectory();
+                }
+            }
+        });
         // Margins of 1 above and below and 4 at the sides keep the "..." button small next to the
         // text field.
         Insets insets = new Insets(1,4,1,4);
         browsebt.setMargin(insets);
-        panel2.add(tf, BorderLayout.CENTER);
+        panel2.add(dirField, BorderLayout.CENTER);
         panel2.add(browsebt, BorderLayout.EAST);
         panel1.add(panel2, BorderLayout.SOUTH);
 
         dialog.getContentPane().add(panel1, BorderLayout.NORTH);
 
+    }
+
+    private File typedDirectory(){
+        String text = dirField.getText().trim();
+        if(text.length() == 0) return null;
+        File typed = new File(text);
+        return typed.isDirectory() ? typed : null;
+    }
+
+    private void browseForDirectory(){
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Patterns Directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        File start = typedDirectory();
+        if(start == null) start = currentDirectory;
+        if(start != null && start.isDirectory()){
+            chooser.setCurrentDirectory(start);
+        }
+
+        int result = chooser.showOpenDialog(dialog);
+        if(result == JFileChooser.APPROVE_OPTION){
+            File selected = chooser.getSelectedFile();
+            if(selected != null){
+                currentDirectory = selected;
+                dirField.setText(selected.getAbsolutePath());
+            }
+        }
     }
 
     private void makeCenterPanel(){
